The bookmark list always shows every bookmark of every chapter. A reader with many bookmarks in a few chapters has to scroll past all of them, and the chapter titles do nothing when tapped. Tapping a chapter title should fold that chapter's bookmarks away, and tapping it again should bring them back. A folded title should say how many bookmarks it hides. Folded chapters should stay folded when the list is given fresh data. Everything starts unfolded and looks as it does today, and bookmark rows keep their tap and long-press behaviour.

The adapter turns a list of bookmarks into one flat list of rows, `items`. While it walks the input in `setData`, it opens a title row each time the chapter index changes and then puts every bookmark into `items` unconditionally. Nothing in that loop can leave a bookmark out, so the length of the screen is fixed by the data alone. On the binding side only rows that are not titles receive listeners, so a title is a passive label.

That is awkward because the title is already the natural handle for a chapter. The structure the reader wants to navigate by is on screen, but it only separates rows. The need is for a title to control the rows beneath it, and for the adapter to know which bookmarks belong to which title. At present that link exists only by position: the title object goes out of scope at the end of the `if` block and keeps no reference to what follows it.

I therefore let each title row hold its own bookmark rows in `children`, together with its `chapterIndex`. The variable for the current title moves out of the loop body so that each bookmark can be attached to it. `items` keeps its role as the rows on show, and that limits how much has to change: a position still indexes directly into `items`, and binding can go on fetching its row the same way. Folding becomes a matter of taking a title's children out of that list, and unfolding puts the same objects back in the same order.

The alternative is to keep all rows in `items` and compute visible positions on demand, or to bind hidden rows with zero height. The first makes every position lookup a translation and invites off-by-one mistakes. The second leaves invisible rows for the layout manager to deal with. A list that contains exactly what is shown is easier to reason about.

The folded state needs a home that outlives the rows. `setData` clears `items` and builds new objects on every call, so a flag on the title row would be lost on each refresh. The fragment that owns this adapter hands its bookmark list to `setData`, and it probably does so again after a bookmark is deleted. If that reopened everything, folding would be annoying to use. So I keep a set of chapter indexes, `collapsedChapters`, and consult it while building the rows.

Take chapters 2, 2, 5 as input. Under the present code this gives five rows: title 2, two bookmarks, title 5 and one bookmark, and tapping title 2 does nothing. With the new code the first display is the same five rows. Tapping title 2 puts 2 in the set, takes out the two rows starting at position 1, and leaves three rows: title 2, title 5 and the bookmark of chapter 5. If chapter 2 is named "Storm", its title then reads "Storm (2)". Calling `setData` again with the same list yields those three rows directly, and a second tap restores all five.

The input is not guaranteed to be grouped. The comment on `setData` already says that chapters 2, 5, 2 give chapter 2 two headers, and I leave that as it is, since merging them would reorder bookmarks nobody asked to move. Because the state is keyed by chapter index, both headers have to move together; otherwise the screen would disagree with the set. `onTitleClick` therefore walks all rows and updates every title with the tapped index. For 2, 5, 2 a tap on either title of chapter 2 turns six rows into four, and each of those two titles shows "(1)", because the count comes from its own children.

Changing `items` while walking it deserves a second look. The loop goes by index and reads `items.size()` afresh each time. Folding removes only rows after the current position, so the next step lands on whatever follows the title's children. Unfolding inserts bookmark rows after the current position, and these are skipped because they are not titles. In neither direction is a title missed or handled twice.

There is one corner in the existing loop: `chapter` starts at -1, so leading bookmarks whose chapter index is -1 get no header at all. For them the current title is still null, and they must stay visible because nothing could bring them back. The condition that adds a bookmark row checks for that case first. If chapter -1 turns up again later in the list, it does get a title, and folding that title affects only its own children.

For notifications I use range calls rather than the full refresh that `setData` ends with. The tap handler knows exactly which block of rows comes or goes, so `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe it precisely and let RecyclerView animate the fold. Each call directly follows the matching change to `items`. The title itself also needs `notifyItemChanged`, since its text depends on the state. `setData` keeps `notifyDataSetChanged`, because there the whole content may differ.

The count goes on with `append` after the existing `setText`, so an unfolded title shows exactly the text it shows today. Appending is also kinder than string concatenation when a chapter name is null: `setText` treats null as empty, whereas concatenation would print the word "null". Rebinding always begins with `setText`, so a recycled title view cannot keep an old count. The figure in brackets is plain punctuation and digits and needs no translated text.

Listener recycling stays sound. Holders are reused only within their own view type, as the comment in the binding method says, so a title view never carries a bookmark's handlers. A title's click listener captures the row object, not a position, so it does not go stale when rows above it fold. Even if a tap arrives on a view bound before a refresh, the handler looks up current rows by chapter index. Bookmark rows keep the same two handlers that go to the presenter. The remark that the presenter must be set before any row is clicked becomes too broad, because a title tap never touches it, so I narrow it to bookmark rows.

I leave indexes in the set when their chapter vanishes from the data. If a bookmark for that chapter reappears, it comes back folded, with its title and count still visible, so nothing is lost from view. Pruning against each new list would instead forget everything whenever an empty list is passed for a moment during loading. The state lives as long as the adapter and is not saved anywhere. This assumes that one adapter serves one book, which is probably so given that the fragment creates its own, but still has to be checked.

A test should pin down the row count and the title positions for 2, 2, 5 before a tap, after one tap and after two, and again after `setData` is called while chapter 2 is folded. It should cover 2, 5, 2 to show that both headers follow one tap, and a leading -1 bookmark to show that it stays visible throughout. It is also worth checking that the reported ranges match the change in row count, because RecyclerView fails at layout time when the two disagree. Finally, a tap and a long press on a bookmark that has been folded and unfolded should still reach the presenter with the right bookmark.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of bookmarks into RecyclerView rows, inserting a chapter title row whenever the
  * chapter index differs from the previous bookmark's. Title rows and bookmark rows use separate
- * view types and layouts. Only bookmark rows get click and long-click handlers, which pass the
- * bookmark to the presenter given through setPresenter.
+ * view types and layouts. Clicking a title row folds or unfolds the bookmarks of its chapter, and
+ * a folded title shows how many it hides. Bookmark rows get click and long-click handlers, which
+ * pass the bookmark to the presenter given through setPresenter.
  */
 package com.talnoria.subject.view.catalog.adapter;
 
@@ -18,7 +19,9 @@
 import com.talnoria.subject.view.catalog.mvp.BookmarkPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Bookmark;
 
@@ -33,7 +36,14 @@
 
     private BookmarkPresenter presenter;
 
+    /** The rows on show: every title, and the bookmarks of chapters that are not collapsed. */
     private List<BookmarkItem> items = new ArrayList<>();
+
+    /**
+     * Indexes of the chapters the reader has collapsed. They are kept here and not on the rows,
+     * since setData builds new rows each time and a refresh must not reopen them.
+     */
+    private Set<Integer> collapsedChapters = new HashSet<>();
 
     public void setPresenter(BookmarkPresenter presenter) {
         this.presenter = presenter;
@@ -41,28 +51,40 @@
 
     /**
      * Headers are added only when neighbouring bookmarks differ in chapter, so input must be
-     * grouped by chapter. Chapters 2, 2, 5 give five rows: title 2, two bookmarks, title 5, one
-     * bookmark. Chapters 2, 5, 2 give chapter 2 two headers. Starting at -1 makes the first
-     * bookmark open a header unless its chapter index is -1. Null or empty input leaves the list
-     * empty and still refreshes.
+     * grouped by chapter. With nothing collapsed, chapters 2, 2, 5 give five rows: title 2, two
+     * bookmarks, title 5, one bookmark. Chapters 2, 5, 2 give chapter 2 two headers. Starting at
+     * -1 makes the first bookmark open a header unless its chapter index is -1. Null or empty
+     * input leaves the list empty and still refreshes.
+     *
+     * Chapters collapsed earlier stay collapsed: their bookmarks are kept under the title but get
+     * no row, so 2, 2, 5 with chapter 2 collapsed gives three rows. Bookmarks without a header
+     * are always shown, as nothing could bring them back.
      */
     public void setData(List<Bookmark> data) {
         items.clear();
         if (data != null && data.size() > 0) {
             int chapter = -1;
+            BookmarkItem titleItem = null;
             for (int index = 0; index < data.size(); index++) {
                 Bookmark bookmark = data.get(index);
                 if (chapter != bookmark.getChapterIndex()) {
                     chapter = bookmark.getChapterIndex();
-                    BookmarkItem titleItem = new BookmarkItem();
+                    titleItem = new BookmarkItem();
                     titleItem.title = bookmark.getChapterName();
                     titleItem.isTitle = true;
+                    titleItem.chapterIndex = chapter;
+                    titleItem.children = new ArrayList<>();
                     items.add(titleItem);
                 }
                 BookmarkItem item = new BookmarkItem();
                 item.title = bookmark.getContent();
                 item.bookmark = bookmark;
-                items.add(item);
+                if (titleItem != null) {
+                    titleItem.children.add(item);
+                }
+                if (titleItem == null || !isCollapsed(titleItem)) {
+                    items.add(item);
+                }
             }
         }
         notifyDataSetChanged();
@@ -82,9 +104,14 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final BookmarkItem item = items.get(position);
         holder.titleView.setText(item.title);
-        // Holders are reused only within their own view type, so title rows never carry these
-        // listeners, and bookmark rows replace theirs on each bind.
-        if (!item.isTitle) {
+        // Holders are reused only within their own view type, so title rows never carry the
+        // bookmark listeners, and every row replaces its own on each bind.
+        if (item.isTitle) {
+            if (isCollapsed(item)) {
+                holder.titleView.append(" (" + item.children.size() + ")");
+            }
+            holder.titleView.setOnClickListener(v->onTitleClick(item));
+        } else {
             holder.titleView.setOnClickListener(v->onItemClick(item, v));
             holder.titleView.setOnLongClickListener(v->onItemLongClick(item, v));
         }
@@ -103,9 +130,47 @@
         return new MyViewHolder(itemView, viewType);
     }
 
+    private boolean isCollapsed(BookmarkItem titleItem) {
+        return collapsedChapters.contains(titleItem.chapterIndex);
+    }
+
+    private void onTitleClick(BookmarkItem titleItem) {
+        boolean collapse = !isCollapsed(titleItem);
+        if (collapse) {
+            collapsedChapters.add(titleItem.chapterIndex);
+        } else {
+            collapsedChapters.remove(titleItem.chapterIndex);
+        }
+        // Ungrouped input can give a chapter several titles, and they all share its state.
+        for (int position = 0; position < items.size(); position++) {
+            BookmarkItem item = items.get(position);
+            if (item.isTitle && item.chapterIndex == titleItem.chapterIndex) {
+                updateBookmarkRows(position, collapse);
+            }
+        }
+    }
+
+    /**
+     * Takes the bookmarks of the title at the given position out of the rows, or puts them back
+     * right below it.
+     */
+    private void updateBookmarkRows(int titlePosition, boolean collapse) {
+        List<BookmarkItem> children = items.get(titlePosition).children;
+        int start = titlePosition + 1;
+        // The title is rebound as well, because its hidden count comes or goes.
+        notifyItemChanged(titlePosition);
+        if (collapse) {
+            items.subList(start, start + children.size()).clear();
+            notifyItemRangeRemoved(start, children.size());
+        } else {
+            items.addAll(start, children);
+            notifyItemRangeInserted(start, children.size());
+        }
+    }
+
     private void onItemClick(BookmarkItem item, View v) {
-        // The presenter has to be set before any row is clicked, since both handlers forward to
-        // it.
+        // The presenter has to be set before any bookmark row is clicked, since both of its
+        // handlers forward to it.
         presenter.openBookmark(v.getContext(), item.bookmark);
     }
 
@@ -132,6 +197,9 @@
     public class BookmarkItem {
         String title;
         boolean isTitle;
+        // Set on title rows only: the chapter, and its bookmark rows whether shown or not.
+        int chapterIndex;
+        List<BookmarkItem> children;
         private Bookmark bookmark;
     }
 }
